The points picker grid only half handles selection. Clicking a row does not select it: the adapter just reports the index and leaves each caller to store it and refresh the list. Changing the selected index does not redraw anything either. Rows bound before a click listener exists never react to taps, and a row's reported index is fixed at bind time, so it can go stale. The adapter should own selection. A tap should select the row and restyle only the old and new rows. Setting the index from code should redraw too, and callers should be able to ask which entry is selected.

Right now the adapter keeps a selected index in mPosition and only reads it while binding. In onBindViewHolder, the row whose index equals getmPosition() gets the layout_point_info background and every other row gets layout_point_info2. Nothing else in the adapter touches that index. setmPosition just assigns the field. A click hands the bound index to the listener through onItemClick and then getPosition, and never updates mPosition. So the highlight follows a click only if the caller stores the index and then forces a rebind of the rows. The caller in the VIP center does call setmPosition(position) from its listener, and probably refreshes the whole list afterwards. Every other user of this adapter would have to repeat that.

The click wiring has two more weaknesses that come from where it lives. The handler is attached inside onBindViewHolder, and only when mOnItemClickListener is already non-null. If a listener is set after some rows are bound, those rows stay dead until they happen to be rebound. The handler also closes over the final position parameter. That value is the index at bind time. If items are inserted or moved and the row is not rebound, a tap reports the old index. Allocating a new anonymous listener on every bind is also wasteful for a view that never changes role.

The fix I want is for the adapter to treat selection as its own state. I will attach the click handler once, in onCreateViewHolder, where each row view is created. It reads holder.getAdapterPosition() at click time, which gives the row's current place in the adapter. It returns early on RecyclerView.NO_POSITION, which can happen while a removed row is animating out. Otherwise it selects the row through setmPosition and only then calls the listener, in the same order as today: onItemClick, then getPosition. Because selection is updated first, a listener that reads getmPosition() inside its callback already sees the clicked index. With no listener at all, tapping still selects, which is the point of the change.

setmPosition becomes the single way the index changes, and it redraws what changed. It returns early if the value is the same. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for both. A small helper skips any index outside 0 to getItemCount() minus one. That guard matters because the caller sets -1 to mean "nothing selected", and notifyItemChanged(-1) must not happen. The early return on equal values keeps the existing caller cheap. Its listener calls setmPosition(position) with the index the adapter has just stored, and that now does nothing.

I considered calling notifyDataSetChanged from setmPosition. That is the blunt tool the code points toward, since the highlight is decided during a full bind. But it rebinds every row, resets the text and the strike-through paint flags each time, and defeats item animations. Only two rows ever change their look on a selection change, so targeted notifications are correct and cheaper.

To make those targeted updates cheap, I will pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list is empty, it defers to super, which runs the normal full bind. When a payload is present, it only reapplies the background. The adapter never sends any other payload, so any non-empty payload list means "selection changed". The default item animator also treats a payload change as a chance to reuse the same view, so the row does not cross-fade when its background swaps.

The background choice moves into a private bindSelection helper so the full bind and the payload bind share it. I will move the existing comment about setting a background in both branches along with it, because the reason still holds: a recycled row would otherwise keep its previous row's look. The full onBindViewHolder keeps setting the label, the "￥" price, the market price and the strike-through flag exactly as now. It just stops attaching click handlers. Its position parameter stays final. That is harmless and keeps the signature untouched.

I will also add getSelectedItem, which returns the TypeBean at mPosition, or null when the index is negative or past the end. Today a caller that wants the chosen plan has to keep its own copy of the list and index into it. With the adapter owning selection, it should be able to answer that directly. The -1 that callers already use stays meaningful as "no selection". I will not introduce a named constant for it, so callers keep passing the plain value.

Two examples make the difference concrete. Take three entries where the caller has set -1. Under the present lines, a tap on the second row with no listener does nothing: no handler was attached, mPosition stays -1 and no row is highlighted. With a listener, the listener fires with 1, and the highlight appears only if the caller stores 1 and rebinds. Under the new lines, the same tap stores 1, skips the notification for -1, sends one payload update for row 1 that gives it layout_point_info, and then calls the listener with 1. Second example: with index 1 selected, code calls setmPosition(2). Today only the field changes, and the screen keeps showing row 1 as selected until something rebinds. Afterwards, rows 1 and 2 each get a payload update, so row 1 turns to layout_point_info2 and row 2 to layout_point_info.

There are a few edge cases. setmPosition(-1) is usually called right after construction and probably before the adapter is attached. notifyItemChanged with no observers is a no-op, and the first full bind still reads the field, so nothing is lost. An index larger than the list is stored but not notified, and getSelectedItem returns null for it, the same as for -1. A caller that still calls notifyDataSetChanged after a click keeps working, just with a redundant full rebind. Clicks always come from the main thread outside layout, so notifying from the click path is safe.

A caller would notice these behaviour changes. A tap now changes the selection even without a listener. The listener now receives the row's current adapter position rather than its bind-time index. setmPosition now redraws the affected rows. Taps also work on rows bound before the listener was set. The header comment's claims about click delivery and about setmPosition not redrawing become false, so I will rewrite them to describe the new behaviour. The field comment about the default of 0 stays true.

A test should pin down several things with a small list of three. A click with no listener selects the row. The listener sees getmPosition() already equal to the clicked index. setmPosition(-1) and setmPosition(5) send no notification for the out-of-range index, and getSelectedItem returns null for both. Moving the selection from 1 to 2 sends exactly two item-changed notifications carrying the payload. Setting the same index twice sends none.

@@ -1,10 +1,11 @@
 /*
  * Lists priced entries from VipTypeBean type data, with each row showing its label, its price
  * after a ￥ sign and its market price struck through. The row whose index equals mPosition gets
- * the layout_point_info background and every other row gets layout_point_info2, so exactly one row
- * reads as selected. Clicks go to the optional listener, first onItemClick and then getPosition,
- * with the row's bound index. Storing a new index through setmPosition does not redraw rows by
- * itself.
+ * the layout_point_info background and every other row gets layout_point_info2, so at most one row
+ * reads as selected. Clicking a row selects it, then passes the row's current index to the optional
+ * listener, first onItemClick and then getPosition. Storing a new index through setmPosition, by a
+ * click or from code, redraws only the previously and newly selected rows; an index outside the
+ * list, such as -1, leaves no row selected.
  */
 package com.valletor.convert.model.adapter;
 
@@ -30,6 +31,10 @@
 	 * Selected row index. It is 0 by default, so the first entry starts highlighted.
 	 */
 	private int mPosition;
+	/**
+	 * Payload sent with row updates that only change which row is selected.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public PointBeanAdapter(Context context, List<VipTypeBean.DataBean.TypeBean> data) {
 		this.mContext = context;
@@ -38,7 +43,24 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_point_info, parent, false));
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_point_info, parent, false));
+		// The click handler is attached once per row view and reads the row's current position when
+		// clicked, so it follows the row through recycling and list changes.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setmPosition(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v, position);
+					mOnItemClickListener.getPosition(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -61,17 +83,21 @@
 		// no other paint flags.
 		holder.tvPointMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// If no listener was set before binding, the row gets no click handler.
-		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(v, position);
-					mOnItemClickListener.getPosition(position);
-				}
-			});
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+		// selected look of the row has to change.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindSelection(holder, position);
 		}
+	}
 
+	private void bindSelection(ViewHolder holder, int position) {
 		// Both branches set a background because a recycled row would otherwise keep the look of
 		// the row it showed before.
 		if (position == getmPosition()) {
@@ -103,7 +129,29 @@
 	}
 
 	public void setmPosition(int mPosition) {
+		if (this.mPosition == mPosition) {
+			return;
+		}
+		int previous = this.mPosition;
 		this.mPosition = mPosition;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(mPosition);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row in the list is selected.
+	 */
+	public VipTypeBean.DataBean.TypeBean getSelectedItem() {
+		if (mPosition < 0 || mPosition >= getItemCount()) {
+			return null;
+		}
+		return listData.get(mPosition);
 	}
 
 	private OnItemClickListener mOnItemClickListener;
